The decode hints class builds six hint maps when it loads: one for CODE_128 alone, one for QR_CODE alone, one with all seventeen formats, one with the twelve linear formats and one with the five two-dimensional formats, plus the short four-format map. Only the short map can be reached from outside. The other five are thrown away. Callers that want to scan only linear codes, only two-dimensional codes or one specific format must build their own maps. Callers should be able to reach every prepared map, and find a suitable one from a barcode format. The existing short map must stay exactly as it is.

The static initializer does a lot of work for very little return. It calls addHints six times, and each call fills an EnumMap with POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET. Only the last map, hintsByFormat, is stored in a field. The two single-format maps for code128 and qrCode are created inline as `new EnumMap<>(DecodeHintType.class)` arguments and are dropped as soon as addHints returns. The seventeen-format map lives in the local `hints`, the linear map in `oneD` and the two-dimensional map in `twoD`, and all three go out of scope when the initializer ends. So the class carefully spells out the linear and two-dimensional families and then throws them away.

This is a real gap for anyone decoding. DecodeConfig takes `DecodeHints.hintsByFormat` as its hints, so today every decode uses QR_CODE, UPC_A, EAN_13 and CODE_128. A screen that scans only shipping labels, or one that must also accept Data Matrix or PDF417, has no prepared map to use. It would have to rebuild a list that this class already builds. I want to keep every prepared map, expose each one as a public static final field next to hintsByFormat, and add one lookup that maps a BarcodeFormat to the narrowest prepared map that covers it.

The fields follow the declaration that is already there: raw `EnumMap`, public static final, assigned once in the static initializer, and documented with a javadoc that states what POSSIBLE_FORMATS holds. I name them allFormatsHints, linearHints, twoDimensionalHints, code128Hints and qrCodeHints. The locals `hints`, `oneD` and `twoD` turn into assignments to the first three fields. The two inline EnumMap arguments turn into assignments to code128Hints and qrCodeHints, which are then passed to addHints. Since the fields are final, Java's definite-assignment rules require each one to be assigned exactly once in the static block. Each assignment is a plain statement at the top level of the initializer, not inside a branch, so that rule holds.

I also considered one map keyed by BarcodeFormat, or a single method that builds a fresh map on demand from a list of formats. The first would change the shape of what callers receive. The second would throw away the point of this class, which is to compute the maps once at class load. Named fields match the existing hintsByFormat field, cost nothing extra at load time because the maps are already built, and let a caller write something like `DecodeHints.linearHints` in the same way DecodeConfig reads hintsByFormat today.

The lookup, hintsFor, returns code128Hints for CODE_128 and qrCodeHints for QR_CODE, since those two have dedicated single-format maps. Any other format goes to linearHints if the linear map's POSSIBLE_FORMATS list contains it, otherwise to twoDimensionalHints if the two-dimensional list contains it, and otherwise to allFormatsHints. The checks read the lists stored in the maps instead of repeating the twelve and five formats a second time, so the family membership is written down only once, in the initializer. This needs a raw `(List)` cast on the value returned by `get`, which fits the raw types the file already uses.

Two examples. Asking for UPC_A gives linearHints, whose POSSIBLE_FORMATS runs CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E, UPC_EAN_EXTENSION. The decoder then still tries the other linear symbologies, with TRY_HARDER set to TRUE and the character set set to "UTF-8". Asking for AZTEC gives twoDimensionalHints, holding AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE. Under the present code neither map can be reached, and both callers would end up with hintsByFormat, which does not list AZTEC at all.

There are a few edge cases. The seventeen formats in the all-formats list cover every format the file names, and each one except CODE_128 and QR_CODE sits in either the linear or the two-dimensional list. So the final fallback to allFormatsHints is only reached for a format outside those lists or for null. With null, the `==` checks fail and `ArrayList.contains(null)` returns false, so the result is the broadest map rather than an exception. That seems the right answer for "no particular format", and it needs no explicit guard. CODE_128 and QR_CODE are checked before the family lists, even though they also appear in them, so those two get the single-format maps.

One difference between the new fields should be written down. code128Hints and qrCodeHints hold lists from Collections.singletonList, which cannot be modified. The other maps hold ArrayLists, which can. As the addHints javadoc says, the list is stored as passed, not copied. So a caller that changes the list inside linearHints changes it for everyone. That is already true of hintsByFormat today. I leave that behaviour alone rather than wrap the lists, because wrapping would change what hintsByFormat callers get.

hintsByFormat stays exactly as it is: the same field, the same declaration, the same javadoc, the same four formats in the order QR_CODE, UPC_A, EAN_13, CODE_128. DecodeConfig's `public Map hints = DecodeHints.hintsByFormat;` compiles and sees the same map. addHints keeps its signature. No BarcodeFormat or DecodeHintType value changes, and no new import is needed, because BarcodeFormat, List and EnumMap are already imported.

Some comments become false and need fixing. The header says the short list goes into hintsByFormat, "the map exposed to callers", which suggests it is the only one. It should now say that every prepared map is exposed, with hintsByFormat still the short-list map DecodeConfig uses. The comment before formatList1 calls hintsByFormat "the map stored in the static field". With several static fields that wording is ambiguous, so it should name the hintsByFormat field. The comment saying code128 and qrCode are reused from the single-format lists remains accurate, since those locals are still read from the same place.

A test should check that each new field has the expected POSSIBLE_FORMATS list in the expected order, with 17, 12 and 5 entries for the three family maps. It should check that TRY_HARDER is TRUE and CHARACTER_SET is "UTF-8" in all of them. It should check that hintsFor returns the same instances, compared by identity, for CODE_128, QR_CODE, UPC_A, EAN_8, AZTEC, PDF_417 and null. Finally, it should check that hintsByFormat still holds exactly QR_CODE, UPC_A, EAN_13, CODE_128, so existing decoding behaviour is covered.

@@ -1,8 +1,10 @@
 /*
  * Builds ZXing decode hint maps once, in the static initializer. Each map pairs a list of barcode
  * formats with try-harder and UTF-8 settings. Four format lists are prepared: seventeen formats,
- * twelve linear formats, five two-dimensional formats and a short list of four. The short list
- * goes into hintsByFormat, the map exposed to callers such as DecodeConfig.
+ * twelve linear formats, five two-dimensional formats and a short list of four. Every prepared
+ * map, including the two single-format maps, is exposed as a static field. The short list goes
+ * into hintsByFormat, the map used by callers such as DecodeConfig; hintsFor picks the narrowest
+ * prepared map for a single format.
  */
 package app.decode2;
 
@@ -23,6 +25,34 @@
     public static final EnumMap hintsByFormat;
 
     /**
+     * Set once by the static initializer to a map whose POSSIBLE_FORMATS holds all seventeen
+     * formats, two-dimensional and linear together.
+     */
+    public static final EnumMap allFormatsHints;
+
+    /**
+     * Set once by the static initializer to a map whose POSSIBLE_FORMATS holds the twelve linear
+     * formats, from CODABAR to UPC_EAN_EXTENSION.
+     */
+    public static final EnumMap linearHints;
+
+    /**
+     * Set once by the static initializer to a map whose POSSIBLE_FORMATS holds the five
+     * two-dimensional formats: AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE.
+     */
+    public static final EnumMap twoDimensionalHints;
+
+    /**
+     * Set once by the static initializer to a map whose POSSIBLE_FORMATS holds only CODE_128.
+     */
+    public static final EnumMap code128Hints;
+
+    /**
+     * Set once by the static initializer to a map whose POSSIBLE_FORMATS holds only QR_CODE.
+     */
+    public static final EnumMap qrCodeHints;
+
+    /**
      * Puts three entries into the given map and replaces any earlier values for those keys. The
      * list is stored as passed, not copied, so later edits to it would show in the map.
      */
@@ -33,14 +63,37 @@
         enumMap.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 
+    /**
+     * Returns the narrowest prepared map that covers the given format: the single-format map for
+     * CODE_128 or QR_CODE, then the linear or two-dimensional map, and the seventeen-format map
+     * for anything else. The returned map is the shared field, not a copy.
+     */
+    public static EnumMap hintsFor(BarcodeFormat format) {
+        if (format == BarcodeFormat.CODE_128) {
+            return code128Hints;
+        }
+        if (format == BarcodeFormat.QR_CODE) {
+            return qrCodeHints;
+        }
+        if (((List) linearHints.get(DecodeHintType.POSSIBLE_FORMATS)).contains(format)) {
+            return linearHints;
+        }
+        if (((List) twoDimensionalHints.get(DecodeHintType.POSSIBLE_FORMATS)).contains(format)) {
+            return twoDimensionalHints;
+        }
+        return allFormatsHints;
+    }
+
     static {
-        EnumMap hints = new EnumMap<>(DecodeHintType.class);
+        allFormatsHints = new EnumMap<>(DecodeHintType.class);
         BarcodeFormat code128 = BarcodeFormat.CODE_128;
-        addHints(Collections.singletonList(code128), new EnumMap<>(DecodeHintType.class));
+        code128Hints = new EnumMap<>(DecodeHintType.class);
+        addHints(Collections.singletonList(code128), code128Hints);
         BarcodeFormat qrCode = BarcodeFormat.QR_CODE;
-        addHints(Collections.singletonList(qrCode), new EnumMap<>(DecodeHintType.class));
-        EnumMap oneD = new EnumMap<>(DecodeHintType.class);
-        EnumMap twoD = new EnumMap<>(DecodeHintType.class);
+        qrCodeHints = new EnumMap<>(DecodeHintType.class);
+        addHints(Collections.singletonList(qrCode), qrCodeHints);
+        linearHints = new EnumMap<>(DecodeHintType.class);
+        twoDimensionalHints = new EnumMap<>(DecodeHintType.class);
         hintsByFormat = new EnumMap<>(DecodeHintType.class);
 
         // Seventeen formats, two-dimensional and linear together. code128 and qrCode are reused
@@ -78,7 +131,7 @@
         formatList4.add(upcE);
         BarcodeFormat upcEanExt = BarcodeFormat.UPC_EAN_EXTENSION;
         formatList4.add(upcEanExt);
-        addHints(formatList4, hints);
+        addHints(formatList4, allFormatsHints);
         // The twelve linear formats from the list above.
         ArrayList formatList3 = new ArrayList();
         formatList3.add(codabar);
@@ -93,7 +146,7 @@
         formatList3.add(upcA);
         formatList3.add(upcE);
         formatList3.add(upcEanExt);
-        addHints(formatList3, oneD);
+        addHints(formatList3, linearHints);
         // The five two-dimensional formats: Aztec, Data Matrix, MaxiCode, PDF417 and QR Code.
         ArrayList formatList2 = new ArrayList();
         formatList2.add(aztec);
@@ -101,9 +154,9 @@
         formatList2.add(maxiCode);
         formatList2.add(pdf417);
         formatList2.add(qrCode);
-        addHints(formatList2, twoD);
+        addHints(formatList2, twoDimensionalHints);
         // The order added here becomes the order of POSSIBLE_FORMATS in hintsByFormat, the map
-        // stored in the static field.
+        // stored in the hintsByFormat field.
         ArrayList formatList1 = new ArrayList();
         formatList1.add(qrCode);
         formatList1.add(upcA);
